The club fund screen's load-more gesture does nothing useful. It sends the same fund request a refresh sends, throws the answer away, and only stops the spinner, so the user waits on a network round-trip for nothing. The endpoint always returns the whole record history, and the list dumps all of it at once.

I want the history to page. The first screen shows a page of records, and each load-more reveals the next page from data already fetched, without a network call.

Returning to the screen after a transfer should refresh the data without collapsing rows the user has already paged in. A pull-to-refresh should start again from the first page. A response without a record list should show an empty list instead of failing.

Today `getData(boolean loadMore)` is the only way data arrives. `onVisibleResume` and `ptrRefresh` call it with false, and `ptrLoadMore` calls it with true. Both paths send `clubService.getFoundationInfo(input_club_info.getClubId())`. That call takes nothing but the club id, so there is no page or offset to pass. In `onSuccess` the load-more case returns at once, and `onResponse` ends the indicator. The refresh case assigns `mInfo`, sets `mList = mInfo.getRecords()`, runs `initView` and notifies the adapter. Load-more is a second full download whose result is dropped.

The cause is plain. The service gives back the whole history in one response, and the fragment has no notion of showing only part of it. Server-side paging is not available, because the request has no paging arguments and I am not going to invent service methods. The only way load-more can mean something is to page on the client. A refresh keeps the full record list, the list view shows a prefix of it, and load-more lengthens that prefix.

I split the data into two lists. A new `mAllRecords` holds every record from the latest successful fetch. `mList` keeps its name and its role as what the adapter reads by position, but it becomes the shown rows only. The adapter's `getCount` and `getView` already read `mList`, so the adapter itself needs no change. A `PAGE_SIZE` constant of 20 sets how many rows the first page and each later page add.

One helper, `showRecords(int count)`, does the cutting. It clamps the count to `mAllRecords.size()` and sets `mList` to a fresh `ArrayList` copy of `subList(0, end)`. Then it notifies the adapter, so the old comment about notifying after reassignment moves there. I copy the sublist instead of keeping the view. A `subList` view is tied to its backing list, and later assignments to `mAllRecords` should never change the rows behind the adapter between a reassignment and the next notify.

A second helper, `showNextPage()`, handles load-more. If fewer rows are shown than exist, it calls `showRecords(mList.size() + PAGE_SIZE)`. Either way it must end the load-more indicator, because no response will arrive to do it. I post `mPtrHelper.refreshComplete()` through `mListView.post` instead of calling it directly. The listener callback probably runs while the pull-to-refresh layout is still starting its own refresh, and ending it on a later pass of the message loop is the safer order. The views I have include the ListView, and `View.post` is standard Android.

The fetch itself moves into `requestFoundation(final boolean keepShown)`. It is the old request body, with the load-more branch gone from `onSuccess`. The flag decides how many rows to show after the new data lands:
- With keepShown false, used by pull-to-refresh, the count is `PAGE_SIZE`.
- With keepShown true, used by `onVisibleResume`, it is `Math.max(mList.size(), PAGE_SIZE)`. A user who paged to 60 rows, opened ClubFundChange and came back still sees 60 rows of the fresh data.
- On the first resume, `mList` is empty, so the max gives a full first page.

`getData(boolean)` stays, so anything still calling it by flag keeps working. With true it now calls `showNextPage()`. With false it calls `requestFoundation(false)`, which is what a refresh by flag should mean. `ptrLoadMore` still goes through `getData(true)`. `ptrRefresh` and `onVisibleResume` call `requestFoundation` directly, because they need different values of keepShown.

The absent-list case is part of the same work. Today `mList = mInfo.getRecords()` stores whatever the response holds, and a null would make `getCount` throw on the next layout pass. Now the records go into `mAllRecords`, and a null is replaced by an empty `ArrayList`. The paging code can then rely on a list being there. I only do this where the records enter the fragment. It is not a general guard added everywhere.

`initView` still runs first in `onSuccess`, then the rows are cut. This keeps the old order of header and title bar before the list notify. `initView` reads only `mInfo` and `input_club_info`, so the order does not matter for correctness. `onResponse` is unchanged in behaviour and still ends the indicator whatever the success flag. Its comment mentioned dropped load-more requests, which no longer exist, so I rewrite it to say that load-more ends the indicator itself. The file header described load-more as a request whose result is discarded, and the `mList` field comment described it as replaced wholesale by the response. Both become false, so I rewrite them.

Example: a club with 45 records. Under the current lines, the first resume shows all 45. Each load-more sends another `getFoundationInfo` and leaves the list at 45. Under the new lines:
- The first resume shows 20.
- One load-more shows 40, with no request sent.
- A second load-more shows 45, because 40 + 20 is clamped to the size.
- A third load-more finds `mList.size()` equal to `mAllRecords.size()`, changes nothing and only ends the indicator.
- A pull-to-refresh at that point fetches again and drops back to 20 rows.

A second example: the user has 40 rows shown, gives fund to a member, and returns. The response now holds 46 records, so `onVisibleResume` keeps max(40, 20) = 40 rows of the new list. The newest record appears at the top, and the fortieth old one slides just past the end of the shown rows. If a transfer had instead left only 30 records, the clamp in `showRecords` shows those 30 without error.

Some edge cases:
- Load-more before any fetch has succeeded finds both lists empty, shows nothing new and ends the indicator.
- Load-more during an in-flight refresh lengthens the old rows. The refresh then lands and, with keepShown false, cuts back to the first page, which is what a pull means.
- A failed refresh never reaches `onSuccess`, so `mAllRecords` and `mList` keep the last good data, just as `mList` did before.

Another design the code suggests is to keep one list and have `getCount` return a moving limit. I rejected it because `getView` would then index into a list the fragment replaces on every fetch. A separate shown copy keeps the adapter's view of the data consistent.

A test should pin down three things. Load-more sends no request and grows the shown rows by the page size up to the total. A resume-triggered fetch keeps the current row count while a pull resets it. A response with no record list leaves an empty list and an empty adapter. The existing test only navigates back to this screen, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a club's fund balance and its list of fund records. onEnter parses the club info, and
  * createView builds the recover and give title-bar buttons and a list wired to pull-to-refresh.
- * Every visible resume and every refresh calls getFoundationInfo, which replaces mInfo and mList,
- * updates the header and the title bar, and redraws the list. Load-more sends the same request but
- * discards the result, so it only ends the refresh indicator. The two buttons push
- * ClubFundChooseMember with type 0 for recover and type 1 for give.
+ * Every visible resume and every pull-to-refresh calls getFoundationInfo, which replaces mInfo and
+ * the full record list and updates the header and the title bar. The list shows those records a
+ * page at a time: a pull starts again from the first page, a resume keeps as many rows as were
+ * already shown, and load-more reveals the next page from the last response without a request.
+ * The two buttons push ClubFundChooseMember with type 0 for recover and type 1 for give.
  */
 package com.daldavio.fragment.club;
 
@@ -60,7 +61,17 @@
     View rightBarView;
 
     /**
-     * Replaced wholesale by the response's record list on each refresh; the adapter reads it by
+     * Number of records revealed by the first page and by each load-more.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the latest successful fetch; an absent record list is kept as an empty one.
+     */
+    List<Rsp_ClubFoundationRecord> mAllRecords = new ArrayList<>();
+
+    /**
+     * The rows currently shown: a copy of the first pages of mAllRecords. The adapter reads it by
      * position.
      */
     List<Rsp_ClubFoundationRecord> mList = new ArrayList<>();
@@ -132,8 +143,8 @@
     public void onVisibleResume() {
         super.onVisibleResume();
         // Reloads on every return to the screen, for example after a transfer made in
-        // ClubFundChange.
-        getData(false);
+        // ClubFundChange, without collapsing the rows the user had already paged in.
+        requestFoundation(true);
     }
 
     protected BaseAdapter onGetListAdapter() {
@@ -180,16 +191,62 @@
 
     @Override
     public void ptrRefresh(PtrHelper ptr) {
-        getData(false);
+        // A pull starts over from the first page.
+        requestFoundation(false);
     }
 
     @Override
     public void ptrLoadMore(PtrHelper ptr) {
-        // Uses the same endpoint as a refresh; onSuccess ignores the result when loadMore is true.
+        // The endpoint always returns the full record list, so load-more only reveals the next page
+        // of what the last refresh brought and needs no request.
         getData(true);
     }
 
+    /**
+     * Kept for callers that ask for a refresh or a load-more by flag: true shows the next page,
+     * false fetches again from the first page.
+     */
     void getData(final boolean loadMore) {
+        if (loadMore) {
+            showNextPage();
+        } else {
+            requestFoundation(false);
+        }
+    }
+
+    /**
+     * Appends the next page of the last response to the shown rows; once every record is shown it
+     * changes nothing. The indicator is ended on a later pass of the message loop, since no
+     * response will arrive to end it.
+     */
+    void showNextPage() {
+        if (mList.size() < mAllRecords.size()) {
+            showRecords(mList.size() + PAGE_SIZE);
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrHelper.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the first count records of mAllRecords, or all of them if there are fewer. mList is
+     * replaced by a copy so a later fetch cannot change the rows behind the adapter.
+     */
+    void showRecords(int count) {
+        int end = Math.min(count, mAllRecords.size());
+        mList = new ArrayList<>(mAllRecords.subList(0, end));
+        // Called after mList is reassigned, so getCount picks up the new list's size.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the fund info. With keepShown the number of shown rows survives the reload (at least
+     * one page); without it the list goes back to the first page.
+     */
+    void requestFoundation(final boolean keepShown) {
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_ClubFoundationInfo>() {
 
             @Override
@@ -199,25 +256,22 @@
 
             @Override
             public void onSuccess(Rsp_ClubFoundationInfo o) {
-                if (loadMore) {
-                    // load-more results are ignored
-                    return;
-                }
-                // Only a plain refresh gets here: the response becomes both the balance source and
-                // the list contents.
+                // The response becomes the balance source and the full record list; the shown
+                // rows are then cut from it.
                 mInfo = o;
-                mList = mInfo.getRecords();
+                List<Rsp_ClubFoundationRecord> records = mInfo.getRecords();
+                mAllRecords = records != null ? records : new ArrayList<Rsp_ClubFoundationRecord>();
                 initView();
 
-                // Called after mList is reassigned, so getCount picks up the new list's size.
-                mListAdapter.notifyDataSetChanged();
+                int count = keepShown ? Math.max(mList.size(), PAGE_SIZE) : PAGE_SIZE;
+                showRecords(count);
             }
 
             @Override
             public void onResponse(boolean success) {
                 super.onResponse(success);
-                // Ends the pull-to-refresh indicator whatever the success flag, including for
-                // load-more requests whose data is dropped.
+                // Ends the pull-to-refresh indicator whatever the success flag; load-more ends it
+                // in showNextPage because it sends no request.
                 mPtrHelper.refreshComplete();
             }
         });
